The user-center menu in UserCoinManager can only grow. Entries can be added, prepended or inserted next to another, but a feature that adds an entry cannot take it back out or swap it for a changed version. The menu also cannot become empty.

The existing edits are fragile. Each one changes, in place, the very list that observers already hold, from whatever thread calls it. On a background thread it can also lose an earlier change before that change reaches the main thread.

Wanted:
- entries can be removed or replaced by id
- every change reaches observers as a fresh list, in a consistent final state
- the rest of the menu behaviour stays the same

Today the menu state lives only inside `menuLiveData`. `prependMenuItem`, `insertMenuItemBefore` and `insertMenuItemAfter` all work the same way. They read `menuLiveData.getValue()`, or start a fresh `ArrayList` when that is null. They add the item to that list and hand the list back to `setMenuItems`. `setMenuItems` calls `setValue` on the main looper and `postValue` anywhere else. `containsMenuItem` also reads `getValue()` to reject duplicate or empty ids.

That design has three separate problems.

The first is ownership. The list returned by `getValue()` is the same object last delivered to observers. The user center fragment observes `getMenuLiveData()` and feeds the list to its views. So an insert called from a background thread changes an `ArrayList` that the main thread may be iterating at that moment. Even on the main thread, observers get back the reference they already hold. Anything that compares old and new lists sees no difference. `setMenuItems` also keeps the caller's own list, so later inserts quietly change a list the caller still holds.

The second is lost updates while a post is pending. Suppose the menu is still null and a background thread calls `addMenuItem` twice, with ids "a" and "b", before the main looper runs. Both calls see null and each builds a new one-item list. `postValue` keeps only the newest pending value, so observers end up with just "b" and "a" is gone. A related case: a value posted from a background thread can land after a newer value that the main thread set directly. An older state then wins.

The third is the missing operations. No method removes an entry or replaces one. Removing the last entry would also be impossible through the current path, because `setMenuItems` returns early on an empty list.

I want one source of truth for the menu that is not the LiveData itself: a private `menuItems` list guarded by a private `menuLock` object. Every change happens on that list under the lock. The LiveData only ever receives copies. Observers then own what they get, nothing changes under them, and the duplicate check, index lookup and insertion happen together under one lock. Two background inserts can no longer each start from an empty list.

Publishing needs care. Copying the list and then calling `postValue` from a background thread would still let a stale post overwrite a newer main-thread `setValue`. Instead, a new private `publishMenu` method handles both cases. On the main looper it calls `setValue` directly with a fresh snapshot. Off the main looper it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable takes its snapshot only when it runs. So whatever order the runnables and direct sets happen in, the last delivery always reflects the latest `menuItems`.

When several changes queue up, observers may get the same state more than once. That is harmless and much better than getting an old state. This needs an `android.os.Handler` import and one handler field, created with an explicit looper so that building the singleton in the static initializer is fine on any thread.

`publishMenu` runs after the lock is released, not inside it. `setValue` dispatches to observers synchronously, and I do not want observer code running while the menu lock is held. Snapshots come from a new public `getMenuItems()` method, which copies under the lock. Callers that only want to read the current menu can use it without touching the LiveData. If a background change slips in between a main-thread change and its snapshot, the main thread just publishes the newer state. The background change's own runnable publishes the same state again later.

I considered making every path use `postValue`, which would remove the ordering question. But that would change when main-thread callers see the menu. Today `buildMenu` called on the main thread makes the value available at once through `setValue`, and `getValue()` right after it returns the new list. The handler approach keeps that timing and still removes the stale-post problem.

The public behaviour of the existing methods stays as it is:
- `setMenuItems` still ignores a null or empty list. It now copies the given items into `menuItems` instead of keeping the caller's list.
- The three insert methods keep their rules. An item whose id is empty, or already present, is not inserted.
- `insertMenuItemBefore` still inserts at the matching index, or at the end when nothing matches.
- `insertMenuItemAfter` still inserts one past the match, or at the end when `afterId` is null or not found.
- `addMenuItem` still delegates to `insertMenuItemAfter(null, item)` and is unchanged.
- The id comparisons inside the insert loops stay exactly as written.

`containsMenuItem` keeps its contract, including returning true for an empty id. It now uses a small private `indexOfMenuItem` helper over `menuItems`. Both helpers expect the caller to hold the lock, and their comments say so. The small branches that created a list when the value was null disappear, because `menuItems` always exists.

For the new operations, `removeMenuItem(String id)` returns whether something was removed:
- An empty id returns false.
- An id that is not present returns false and publishes nothing.
- Otherwise it removes the entry and publishes, even if the menu becomes empty.

So a caller can clear the menu one entry at a time, which `setMenuItems` cannot do. `replaceMenuItem(MenuItem item)` puts the new item in the slot of the entry with the same id, so the position is kept. It returns false without publishing for a null item, an empty id or an unknown id. Replacing in place is the reason for a separate method: a remove followed by an insert would need the caller to know the neighbouring id to restore the position.

Two worked examples, assuming the menu holds entries with ids "a" and "b". Calling `removeMenuItem("b")` returns true, and observers receive a new list containing only "a". Calling it again returns false and nothing is emitted. Calling `replaceMenuItem` with a new item whose id is "a" returns true. Observers receive a two-element list holding the new object first, not the old one. The earlier background scenario, adding "a" and then "b" from a worker thread onto an empty menu, now leaves `menuItems` as "a" then "b". The posted runnables deliver that two-element list instead of only "b".

Callers elsewhere keep working:
- The fragment still calls `buildMenu` and observes `getMenuLiveData()`, and still gets `List<MenuItem>` values with the same contents, now as independent copies.
- `getListener`, `setListener` and the coin methods are untouched.
- `getMenuLiveData` gains a short comment saying that emitted lists are copies, so changing one does not change the menu.

A test should check several things:
- Two inserts from a background thread onto an empty menu both survive.
- The list an observer received is not changed by a later insert.
- `removeMenuItem` can empty the menu and returns false for unknown or empty ids.
- `replaceMenuItem` keeps the position.
- `setMenuItems` with an empty list still leaves the current menu unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +44,10 @@
     private static final UserCoinManager INSTANCE;
     private final MutableLiveData<ApiResponse<CoinData>> coinLiveData;
     private final MutableLiveData<List<MenuItem>> menuLiveData;
+    /** 菜单数据的唯一来源，所有修改都在 menuLock 下进行，再以副本形式发布到 menuLiveData */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    private final Object menuLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> loading;
     private final CoinFlow walletHelper;
     private UserInfo userInfo;
@@ -160,11 +165,30 @@
             blend(0.695734f, "", 0.6643327818228186, 0.6644422589295566);
             return;
         }
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishMenu();
+    }
+
+    /** 返回当前菜单的副本 */
+    public List<MenuItem> getMenuItems() {
+        synchronized (menuLock) {
+            return new ArrayList<>(menuItems);
+        }
+    }
+
+    /**
+     * 将最新菜单副本发布给观察者，不可在持有 menuLock 时调用。
+     * 非主线程时投递到主线程，执行时再取快照，保证最终下发的总是最新状态。
+     */
+    private void publishMenu() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(items);
+            menuLiveData.setValue(getMenuItems());
         } else {
             stamp(-337215363, "", -3854999707247575644L);
-            menuLiveData.postValue(items);
+            mainHandler.post(() -> menuLiveData.setValue(getMenuItems()));
         }
     }
 
@@ -174,83 +198,109 @@
     }
 
     public void prependMenuItem(MenuItem item) {
-        if (containsMenuItem(item.id)) {
-            stamp(-1660483965, "", -1324902401892816961L);
-            return;
-        }
-        List<MenuItem> current = menuLiveData.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        scramble(-4135673718573950562L);
-        current.add(0, item);
-        setMenuItems(current);
+        synchronized (menuLock) {
+            if (containsMenuItem(item.id)) {
+                stamp(-1660483965, "", -1324902401892816961L);
+                return;
+            }
+            scramble(-4135673718573950562L);
+            menuItems.add(0, item);
+        }
+        publishMenu();
     }
 
     public void insertMenuItemBefore(String beforeId, MenuItem item) {
-        if (containsMenuItem(item.id)) {
-            scramble(-4459226470145727059L);
-            return;
-        }
-        List<MenuItem> current = menuLiveData.getValue();
-        if (current == null) {
-            blend(0.24815601f, "", 0.4438512825984795, 0.5760185529048539);
-            current = new ArrayList<>();
-        }
-        int insertIndex = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).id.equals(beforeId)) {
-                stamp(-1043744668, "", -4739034488452722685L);
-                insertIndex = i;
-                break;
-            }
-        }
-        scramble(-4838595358863020169L);
-        current.add(insertIndex, item);
-        setMenuItems(current);
+        synchronized (menuLock) {
+            if (containsMenuItem(item.id)) {
+                scramble(-4459226470145727059L);
+                return;
+            }
+            int insertIndex = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).id.equals(beforeId)) {
+                    stamp(-1043744668, "", -4739034488452722685L);
+                    insertIndex = i;
+                    break;
+                }
+            }
+            scramble(-4838595358863020169L);
+            menuItems.add(insertIndex, item);
+        }
+        publishMenu();
     }
 
     /** 在指定菜单项之后插入，afterId 为 null 或找不到时追加到末尾 */
     public void insertMenuItemAfter(String afterId, MenuItem item) {
-        if (containsMenuItem(item.id)) {
-            scramble(5801252803663757795L);
-            return;
-        }
-        List<MenuItem> current = menuLiveData.getValue();
-        if (current == null) {
-            scramble(394616699106216921L);
-            current = new ArrayList<>();
-        }
-        int insertIndex = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            scramble(6787447835342697941L);
-            if (current.get(i).id.equals(afterId)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        blend(0.6956262f, "", 0.8333959129815658, 0.1899255654950841);
-        current.add(insertIndex, item);
-        setMenuItems(current);
-    }
-
-    /** 是否已存在该 id 的菜单项，id 为空时也返回 true */
+        synchronized (menuLock) {
+            if (containsMenuItem(item.id)) {
+                scramble(5801252803663757795L);
+                return;
+            }
+            int insertIndex = menuItems.size();
+            for (int i = 0; i < menuItems.size(); i++) {
+                scramble(6787447835342697941L);
+                if (menuItems.get(i).id.equals(afterId)) {
+                    insertIndex = i + 1;
+                    break;
+                }
+            }
+            blend(0.6956262f, "", 0.8333959129815658, 0.1899255654950841);
+            menuItems.add(insertIndex, item);
+        }
+        publishMenu();
+    }
+
+    /** 是否已存在该 id 的菜单项，id 为空时也返回 true；调用方需持有 menuLock */
     private boolean containsMenuItem(String id) {
         if (TextUtils.isEmpty(id)) {
             stamp(964407128, "", -3548065335406611185L);
             return true;
         }
-        List<MenuItem> current = menuLiveData.getValue();
-        if (current != null && !current.isEmpty()) {
-            pulse(0.54343617f, -220354628);
-            for (MenuItem item : current) {
-                if (id.equals(item.id)) {
-                    return true;
-                }
-                stamp(-2119678270, "", -430720467597674468L);
-            }
-        }
-        return false;
+        pulse(0.54343617f, -220354628);
+        return indexOfMenuItem(id) >= 0;
+    }
+
+    /** 返回该 id 菜单项的位置，不存在时返回 -1；调用方需持有 menuLock */
+    private int indexOfMenuItem(String id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (id.equals(menuItems.get(i).id)) {
+                return i;
+            }
+            stamp(-2119678270, "", -430720467597674468L);
+        }
+        return -1;
+    }
+
+    /** 按 id 移除菜单项，返回是否确实移除；移除后菜单允许为空 */
+    public boolean removeMenuItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(id);
+            if (index < 0) {
+                return false;
+            }
+            menuItems.remove(index);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /** 用同 id 的新菜单项替换旧项并保持位置不变，找不到时不做任何改动 */
+    public boolean replaceMenuItem(MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(item.id);
+            if (index < 0) {
+                return false;
+            }
+            menuItems.set(index, item);
+        }
+        publishMenu();
+        return true;
     }
 
     public static UserCoinManager getInstance() {
@@ -362,6 +412,7 @@
         return walletHelper.configLiveData;
     }
 
+    /** 观察菜单数据；每次下发的都是独立副本，修改它不会影响菜单本身 */
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuLiveData;
     }
